A menu always shows every item it holds. A screen that wants an entry out of sight for a while has to take it out of the menu itself, then put it back in the right place later. It should be possible to hide and show items by name, singly or several at once, before or while the menu is up, with hidden items keeping their place. If the highlighted item is hidden, Select should fall back to the first item shown and the view return to the top. With every item hidden, only Exit should be offered. Menus that hide nothing must behave as they do now.

createMenuList walks theMenu.itemMenuList from start to end and puts each item into a new DoublyLinkedList, which it hands to setList. Nothing is decided on the way: being in the menu and being on screen are the same thing. A model that wants an entry to disappear for a time can only change the contents of theMenu, and then it has to remember the item and the position it came from.

What I want is a second piece of state next to the menu: the names that are currently hidden. theMenu stays the full, ordered truth and the shown list is derived from it. Because the walk already follows menu order, an item that is shown again lands back in its old position without anybody storing an index.

I key the state by name rather than by item object. The model already identifies things by name, as highlitedName and getListItemNumber do, and a name survives the items being made afresh. A history menu that throws its items away and refills would lose a mark kept on the item itself. The consequence is that a name may be hidden before any item carries it, and the item is then left out when it arrives. I think that is useful, so the comment on the method says so.

The alternative of a flag on MenuItem would spread this over another class, and building a second, reduced MenuItems and swapping theMenu would be worse, since subclasses assign theMenu themselves; ResetTrustListModel does. A filter in getElements is tempting too, but that method merely returns getList(), and index based selection goes through getListItem(index) on the same list. Filtering only one of the two would make row numbers and items disagree.

Take a menu of "Network", "Ring" and "Status". Today createMenuList always yields those three, so index 1 is "Ring" and index 2 is "Status". With "Ring" hidden the new walk yields "Network" and "Status", and index 1 opens "Status", which is the row the user sees there. Showing "Ring" again gives the three in their first order.

The highlight needs care. activateHighlited takes the number of highlitedName in the list, and if that name has just been hidden there is no proper number to find. The method already has a rule for having no highlight: it uses index 0. So when the highlighted name becomes hidden I set highlitedName to null and let that rule apply. In the example, hiding "Ring" while it is highlighted makes Select open "Network". Clearing the name, rather than testing for a hidden name at selection time, also means that "Ring" does not silently become the target again when it comes back.

Since Select then points at the first row, the view should be looking at it. There is already notifyScrollToHomeToView for that, and MenuView reacts to the event for its GuiControl. I send it only when a highlight was actually lost and the list is up, after the list has been rebuilt; hiding some other row should not move the user's position.

Hiding can be asked for before the menu is first shown. Rebuilding at that moment would register items with the view and hand them an application proxy earlier than happens now, so I keep a flag that createMenuList sets once it has built the list. Until then only the names are recorded, and the first build respects them. clearList resets the flag, because a menu that was deliberately emptied must not refill just because someone toggles a name.

When the list is up, the refresh goes through updateMenuModel and not straight to createMenuList. That is the existing hook for changed items, and IntercomHistoryModel calls it through super, so it probably adds something of its own that should run here as well. Several names are handled in one call with a single rebuild, and a call that changes no name rebuilds nothing; the single name form simply delegates to that.

If all three example items are hidden, the list is empty. Today getFeatures returns Select and Exit whenever selectable is true, so the softkey would stay on a menu with nothing to open. I let createMenuList note that something was hidden and nothing shown, and getFeatures then returns Exit alone, the same array an unselectable menu gets. activate(int) returns early under the same condition, so a stray index 0 does not reach getListItem on an empty list.

I deliberately do not withdraw Select from a menu that is merely empty. A model that fills its items late starts out empty and gets Select today, and that must stay. Hence the condition asks for at least one hidden item and none shown. The softkeys are set again only when that condition flips, so a menu that hides nothing never has its features replaced behind its back; AuthenticationModel, for instance, supplies its own getFeatures. I assume setDynamicFeatures replaces the earlier set when called again, and that still has to be checked.

clearList disposes what it finds in the shown list. Until now that covers the whole menu when the list was built from it, but a hidden item would be missed, and if the menu is then refilled nobody would dispose it. So it also disposes the hidden items still in theMenu. It drops the nothing to choose state as well, because a subclass may go on to set other elements, and Select must not remain blocked by names from the earlier contents. If the menu is rebuilt with everything hidden, createMenuList withdraws Select again.

Two things about a hidden item remain to be checked. It has already been registered with theComponent if it was on screen before, so it may still report changes to the view; the view should ignore an element that is not in the list, as it probably does for rows that have scrolled off. And if its component is open at the time, I leave that open, since closing a screen under the user is a different request. The item lookup on closing has to find it in the menu and not only in the shown list.

Tests should pin the order after hiding and showing a middle item, the index mapping with "Ring" hidden, and names hidden before the first activation. They should also check that hiding the highlighted item clears the highlight and sends SCROLL_TO_HOME_EVENT once, while hiding another item sends none. For the softkeys, I want Exit alone with all items hidden, both again after one is shown, and both for a menu that has no items at all. A last case should confirm that clearList disposes a hidden item and that toggling a name afterwards leaves the list empty.

@@ -10,8 +10,12 @@
 import cip.util.List;
 import cip.util.ListValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The model of a menu: a list of MenuItems (theMenu). Activating the menu shows its items;
+ * The model of a menu: a list of MenuItems (theMenu). Activating the menu shows its items, except
+ * those hidden by name, which stay in the menu and keep their place there;
  * choosing an item (the Select softkey, or the item itself through the view) opens the component
  * that the item's factory makes, as a child of the menu. Exit leaves the menu: it is removed from
  * its parent, or, at the top, the application is closed.
@@ -36,6 +40,15 @@
 
     /** Whether the items can be chosen. */
     protected boolean selectable;
+
+    /** The names of the items that are in the menu but not shown. */
+    private final Set hiddenNames = new HashSet();
+
+    /** Whether the list was made from the menu, and not cleared since. */
+    private boolean listShown;
+
+    /** Whether the menu has items but all of them are hidden, so that there is nothing to choose. */
+    private boolean allHidden;
 
     public MenuModel(String name, MenuItems menu, String statusText, ItemComponentInterface view, Feature feature) {
         this(name, menu, statusText, view, feature, 0, 0);
@@ -82,11 +95,11 @@
     }
 
     /**
-     * @return Select (when the items can be chosen) and Exit.
+     * @return Select (when the items can be chosen and are not all hidden) and Exit.
      */
     protected Feature[] getFeatures() {
         Feature exit = Features.createApplicationFeature(Features.EXIT, exitHelpId);
-        if (!selectable) {
+        if (!selectable || allHidden) {
             return new Feature[] {exit};
         }
         return new Feature[] {Features.createApplicationFeature(Features.SELECT, selectHelpId), exit};
@@ -120,7 +133,7 @@
      * Opens the component of the item at the index, as a child of this menu.
      */
     protected void activate(int index) {
-        if (!selectable) {
+        if (!selectable || allHidden) {
             return;
         }
         Object o = getListItem(index);
@@ -138,7 +151,7 @@
     }
 
     /**
-     * Opens the item last highlighted (the first one if none was).
+     * Opens the item last highlighted (the first one shown if none was, or if it was hidden since).
      */
     void activateHighlited() {
         activate(highlitedName == null ? 0 : getListItemNumber(highlitedName));
@@ -177,25 +190,34 @@
     }
 
     /**
-     * @return the elements shown, the items of the menu.
+     * @return the elements shown, the items of the menu that are not hidden.
      */
     protected ListValue getElements() {
         return getList();
     }
 
     /**
-     * Makes the items of the menu the elements shown.
+     * Makes the items of the menu that are not hidden the elements shown, in the order of the menu.
      */
     protected void createMenuList() {
         List list = new DoublyLinkedList();
+        boolean anyShown = false;
+        boolean anyHidden = false;
         for (Iterator it = theMenu.itemMenuList.listIterator(); it.hasNext();) {
             MenuItem item = (MenuItem) it.next();
+            if (!isItemVisible(item.getName())) {
+                anyHidden = true;
+                continue;
+            }
+            anyShown = true;
             item.setApplicationProxy(getApplicationProxy());
             item.setMenu(this);
             item.register(theComponent);
             list.add(item);
         }
         setList(list);
+        listShown = true;
+        setAllHidden(anyHidden && !anyShown);
     }
 
     /**
@@ -206,16 +228,76 @@
     }
 
     /**
-     * Disposes the elements shown and empties the list.
+     * @return false if the items of the name are hidden.
+     */
+    public boolean isItemVisible(String itemName) {
+        return !hiddenNames.contains(itemName);
+    }
+
+    /**
+     * Shows or hides the item of the name, see setItemsVisible.
+     */
+    public void setItemVisible(String itemName, boolean visible) {
+        setItemsVisible(new String[] {itemName}, visible);
+    }
+
+    /**
+     * Shows or hides the items of the names. Hidden items stay in the menu and keep their place.
+     * A name may be hidden before the menu has an item of that name. If the highlighted item is
+     * hidden the highlight is forgotten and the view shows the top of the list.
+     *
+     * @param itemNames the names of the items.
+     * @param visible true to show the items, false to hide them.
+     */
+    public void setItemsVisible(String[] itemNames, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < itemNames.length; i++) {
+            changed |= visible ? hiddenNames.remove(itemNames[i]) : hiddenNames.add(itemNames[i]);
+        }
+        if (!changed) {
+            return;
+        }
+        boolean highlightHidden = highlitedName != null && !isItemVisible(highlitedName);
+        if (highlightHidden) {
+            highlitedName = null;
+        }
+        if (listShown) {
+            updateMenuModel();
+            if (highlightHidden) {
+                notifyScrollToHomeToView();
+            }
+        }
+    }
+
+    /**
+     * Notes whether all items are hidden, and sets the softkeys again if that changed.
+     */
+    private void setAllHidden(boolean hidden) {
+        if (hidden != allHidden) {
+            allHidden = hidden;
+            setDynamicFeatures(getFeatures());
+        }
+    }
+
+    /**
+     * Disposes the elements shown and the hidden items of the menu, and empties the list.
      */
     protected void clearList() {
         Object[] items = getList().look().toArray();
         setList(new DoublyLinkedList(), false);
+        listShown = false;
+        setAllHidden(false);
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof MenuItem) {
                 ((MenuItem) items[i]).dispose();
             }
         }
+        for (Iterator it = theMenu.itemMenuList.listIterator(); it.hasNext();) {
+            MenuItem item = (MenuItem) it.next();
+            if (!isItemVisible(item.getName())) {
+                item.dispose();
+            }
+        }
     }
 
     /**
